The tags at the end of a blog article sit in one row that scrolls sideways. When a post has more tags than fit the width, the rest are off screen, and nothing tells the reader that the row can be scrolled. If a chip happens to end near the edge, the list simply looks complete.

Please show every tag of the article at once, continuing on further lines where needed. A tag name too long for one line should be cut with an ellipsis instead of breaking the chip. Chip look, order and tap behaviour stay as they are.

The tags of an article are drawn in a LazyRow with an 8 dp gap, below the content blocks. A LazyRow places its items on a single line and composes only the chips inside the viewport, as the present comment says. Everything beyond the right edge exists only after the reader scrolls the row. The row has no scroll indicator, fading edge or count, so the only hint that more tags exist is a chip that is cut off at the edge.

That hint depends on luck. Take a column 320 dp wide and five tags whose chips are each 100 dp wide. With the 8 dp gap the chips start at 0, 108, 216, 324 and 432 dp. The third chip ends at 316 dp and the fourth starts at 324 dp, outside the column. The reader sees three whole chips and an ordinary margin, and has no reason to suspect two more. Because each chip opens the blog list for its tag, a hidden chip is also a hidden way to move on from the article.

I want the chips to wrap. FlowRow from the foundation layout package does exactly this, and the file already builds on that package for Arrangement and Column. With the same five chips, the first line holds three, because a fourth would need 424 dp, and the second line holds the remaining two. All five are then laid out without any sideways scrolling. A post whose chips fit on one line still gets one line with the same 8 dp between chips.

I could keep the LazyRow and add a fade or an arrow at its edge. That would tell the reader that something is hidden, but it would still hide it, and it would need scroll state and extra drawing. Laziness also buys little here: a post probably carries a handful of tags, and composing all of them is cheap next to the content blocks, which are already emitted with a plain forEach. The price of wrapping is some extra height at the end of the article, where there is nothing below the tags in this column to push down.

Wrapping brings one new case that has to be handled. A LazyRow measures its items without a width limit, so today even a very long name gets a chip as wide as its text, and the label stays on one line. A FlowRow limits each child to the available width. A tag name that needs 400 dp in a 320 dp column would therefore break onto a second line inside the chip, beside neighbours of normal height. I set maxLines to 1 and the overflow to TextOverflow.Ellipsis on the label, so the chip stops at the column width and shows the start of the name. The Text still receives the full term.name, so accessibility services can read the whole tag. Shorter names look the same as before.

The vertical distance between lines needs no setting of its own. An AssistChip is 32 dp high, and material3 by default reserves a touch target of 48 dp for a clickable component, which leaves about 16 dp between the visible chips of two lines. That matches the 16 dp gaps of the article column. An additional vertical arrangement would only pull the lines further apart, so I record the reason in a comment instead.

FlowRow is marked experimental in many foundation releases, so it needs an opt-in to ExperimentalLayoutApi. I do not want that opt-in to cover the whole of ArticleBody, so the chips move into a small private composable that takes the post and the callback, and only that function opts in. ArticleBody keeps its signature and its check for an empty tag list, so callers need no change, and a post without tags still adds neither chips nor an extra gap.

Everything about a single chip stays as it is. The border, the 12 dp corner shape, the colours and the bodySmall label style are the same, and the click still runs a BlogTagOpenAction that is remembered per onOpenTag and term. Iterating over the tags directly keeps their order, and the index is no longer needed. The two comments that describe the layout, at the top of the file and on ArticleBody, should say that the chips wrap, because the first one speaks of a chip row.

A Compose UI test should pin this down by giving the body a fixed width of 320 dp and a post with more tags than fit on one line, then asserting that every tag is displayed without any scroll inside the tag area. It should click the last tag and check that onOpenTag receives that term. A second case with one very long name should check that its chip is no wider than the column and as high as a chip with a short name. A post with no tags should show no chip.

@@ -1,15 +1,16 @@
 /*
  * Lays out one blog article as a vertical column with 16 dp gaps. The category line appears only
- * when the post has categories, and the chip row only when it has tags. Each parsed content
- * element gets one native block, which receives onLinkClick for its links, and each tag chip calls
- * onOpenTag.
+ * when the post has categories, and the tag chips only when it has tags; they wrap onto as many
+ * lines as they need. Each parsed content element gets one native block, which receives
+ * onLinkClick for its links, and each tag chip calls onOpenTag.
  */
 package ir.tapsell.sdk
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.feature.blog.BlogTagOpenAction
 import app.sydabex.com.feature.blog.BlogPost
@@ -33,8 +35,9 @@
 
 /**
  * App code (the text of a blog article) under the package its callers import it from: categories,
- * title, meta line, the content blocks and the tags. [onTitlePositioned] gets the bottom edge of
- * the title in root coordinates, so the screen can tell when it has scrolled under its header.
+ * title, meta line, the content blocks and all the tags as wrapping chips. [onTitlePositioned]
+ * gets the bottom edge of the title in root coordinates, so the screen can tell when it has
+ * scrolled under its header.
  */
 @Composable
 fun ArticleBody(
@@ -67,24 +70,40 @@
         BlogMeta(post)
         blocks.forEach { block -> NativeBlogBlock(block, onLinkClick) }
         if (post.tags.isNotEmpty()) {
-            // LazyRow composes only the chips that are on screen, and a long tag list scrolls
-            // sideways.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each chip's action is remembered per callback and term, so it is rebuilt only
-                // when one of them changes.
-                items(post.tags.size) { index ->
-                    val term = post.tags[index]
-                    // A tag opens the blog list filtered by it.
-                    val open = remember(onOpenTag, term) { BlogTagOpenAction(onOpenTag as (Any?) -> Any?, term, 0) }
-                    AssistChip(
-                        onClick = { open() },
-                        label = { Text(text = term.name, style = MaterialTheme.typography.bodySmall) },
-                        border = BorderStroke(1.dp, appBorder),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = AssistChipDefaults.assistChipColors(containerColor = appSurfaceAlt, labelColor = appPrimary),
-                    )
-                }
-            }
+            ArticleTagChips(post, onOpenTag)
         }
     }
 }
+
+/**
+ * All tags of [post] as chips that wrap onto further lines, so that no tag is hidden beyond the
+ * edge of the screen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ArticleTagChips(post: BlogPost, onOpenTag: (BlogTerm) -> Unit) {
+    // The touch target that material3 reserves around each chip already keeps the lines apart, so
+    // only the horizontal gap is set.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        post.tags.forEach { term ->
+            // A tag opens the blog list filtered by it. The action is remembered per callback and
+            // term, so it is rebuilt only when one of them changes.
+            val open = remember(onOpenTag, term) { BlogTagOpenAction(onOpenTag as (Any?) -> Any?, term, 0) }
+            AssistChip(
+                onClick = { open() },
+                label = {
+                    // A name wider than the whole line is cut, so every chip keeps the same height.
+                    Text(
+                        text = term.name,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                border = BorderStroke(1.dp, appBorder),
+                shape = RoundedCornerShape(12.dp),
+                colors = AssistChipDefaults.assistChipColors(containerColor = appSurfaceAlt, labelColor = appPrimary),
+            )
+        }
+    }
+}
